Clearing the cache is all-or-nothing today: the only option wipes both the internal and the external cache directories completely. That includes files the app wrote moments ago and may be about to read again. The settings screen, or a periodic cleanup, should be able to remove only cache entries older than a given age. Recent files, and the folders that hold them, should stay. Clearing everything must keep working exactly as it does now.

`clearAllCache` empties `getCacheDir()` and, while external storage is mounted, `getExternalCacheDir()`. It does this through `deleteContents`, which recurses into every child and then calls `child.delete()` on it. There is no selection at all: every file goes, whatever its age. A caller that only wants to trim stale data, for example files untouched for a week, has nothing to call. It would have to walk the directories itself, repeating the mounted-storage check that this class already handles.

I want a second public entry point beside `clearAllCache`. It takes a maximum age in milliseconds, turns it into a cutoff of `System.currentTimeMillis()` minus that age, and runs the same two-directory logic with that cutoff. A negative age makes no sense, so it throws `IllegalArgumentException` rather than quietly deleting nothing.

For the walk itself, I give `deleteContents` an overload that takes the cutoff. The existing single-argument form becomes a call with `Long.MAX_VALUE`, so `clearAllCache` keeps going through the same code path instead of running a second copy of the loop. In the overload, a directory child is recursed into and then passed to `child.delete()`. That is the same unconditional call the loop already makes, and `File.delete` still refuses a non-empty directory. A folder that keeps a recent file therefore survives without any extra check. A plain file is deleted only when `lastModified()` is strictly less than the cutoff.

With `Long.MAX_VALUE`, every file passes that test, including one whose `lastModified()` returns 0 because it could not be read. Directories, including unreadable ones whose `listFiles` yields null, still get recursed into and have delete attempted. So `clearAllCache` behaves as it does today. That equivalence is the main thing a test should pin down, along with the age boundary.

Consider the two calls against a cache holding `a.tmp`, modified ten days ago, and `img/b.jpg`, modified one hour ago. The age-limited call with seven days in milliseconds removes `a.tmp` and keeps both `img/b.jpg` and `img`, because `img` is not empty when its delete runs. `clearAllCache` on the same tree removes all three, as it does now.

There are two edge cases worth stating. A file whose modification time cannot be read reports 0, so it counts as old and is removed. That seems right for a cache. A subdirectory that is already empty is removed regardless of its own timestamp. I accept that, because a directory's modification time changes as its children are deleted, so it is not a reliable age. An empty folder also holds no cached data.

The comment above the loop needs rewording, since a directory is now emptied only of old files, not of everything. The javadoc on the new overload should describe what the cutoff selects. Sizes reported by `getTotalCacheSize` are unaffected. Callers that only call `clearAllCache` and `getTotalCacheSize`, like the settings screen, need no change.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * 清除最后修改时间早于 maxAgeMillis 之前的缓存（内部缓存和外部缓存），保留较新的文件
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * 清除全部缓存
      */
     public static void clearAllCache(Context context) {
@@ -45,6 +59,13 @@
      * 删除目录下的所有文件和子目录，保留目录本身
      */
     private static void deleteContents(File dir) {
+        deleteContents(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除目录下最后修改时间早于 cutoff 的文件，并删除因此变空的子目录，保留目录本身
+     */
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -52,11 +73,16 @@
         if (children == null) {
             return;
         }
-        // Each child is emptied before child.delete() runs, because File.delete does not remove a
-        // non-empty directory; delete results are not checked.
+        // A directory is emptied of old files before child.delete() runs; File.delete does not
+        // remove a non-empty directory, so one still holding newer files survives. Delete results
+        // are not checked.
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                deleteContents(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
         }
     }
 
